When the app version check fails, the update dialog closes and nothing else happens on screen. The failure goes only to the log, so a user cannot tell a failed check from one that finished with nothing to report. A failed check should tell the user that the version could not be checked, with the reason the failure came with, or the status number when there is no reason. That message must not linger over a later check once the user tries again. The log entry and the handling of a successful check should stay as they are.

The failure path of the version check ends too early. In onError the presenter hides the update dialog and then writes a single Log.e line made of the status, the text "-getAppVersion-" and the message. Nothing after that reaches the screen. The comment above the log call says as much: the user sees the dialog close with no message. From the user's side, a dialog that appears and then vanishes looks like a check that worked and had nothing to say.

That matters because the check exists to answer a question. AppDetailActivity creates this presenter, so the person waiting is probably looking at a page about the app and its version. If the request fails and the page simply goes quiet, they may conclude that they are up to date, which is a wrong answer rather than a missing one. The cause is only that the failure has no route to the user; status and message are both at hand in onError.

The obvious alternative is a failure method on VersionView, next to hideUpdate. That would be the purest form of the pattern, but it changes an interface that every implementing screen would have to follow, for one line of text. The presenter already holds a context, which createModel passes to VersionApiModel, and a platform Toast needs nothing more than that. I prefer to keep the fix here, where the failure arrives, and leave the view contract alone.

For the wording I want the user to learn what failed before why. With a status of 500 and the message "Service busy", the present code logs "500-getAppVersion-Service busy" and shows nothing. The new code logs the same line and also shows "Could not check the app version: Service busy". The prefix matters, because a bare "Service busy" appearing after a dialog closes does not say which action it belongs to.

The message cannot be relied on to hold anything, since the callback takes a plain String. With a status of -1 and a null message, the log line today reads "-1-getAppVersion-null", which is tolerable in a log but not on screen. In that case failureText falls back to "Could not check the app version (error -1)". A message made only of spaces takes the same branch, because the text is trimmed before it is tested. The status is left out when a reason exists, as the log already carries it and it would only add noise for the user.

A notice on screen brings a small problem of its own: it outlives the moment it describes. If a user sees the failure and starts another check at once, the old text would still be up while the new dialog is open, and could even still be there when the second check succeeds. So the presenter remembers the notice in failureNotice, and loadSearch cancels it just before showing the update dialog. Two failures in quick succession are covered as well, since showFailureNotice cancels the earlier notice before it makes the next one, so they do not queue up.

The cancel belongs after the isViewAttached check, not before it. Without a view loadSearch starts no check, so it has no reason to touch what is on screen. In onError the notice likewise comes after the early return, next to the hideUpdate call, so a screen that has gone away does not produce a message about a check nobody is waiting for. Showing a Toast needs a thread with a looper; onError already calls hideUpdate on the view directly, so it probably runs on the main thread, but that is worth confirming in the model.

Two limits are worth stating. The text is a literal in the presenter and not a string resource, which is acceptable for a fix confined to this class but should move if the app is translated. The reason is also shown as it arrives, so a technical message from the network layer would appear as such. It is still more useful than silence, and it should be checked that the model does not already announce failures itself, or the user would see two messages.

A test should drive onError with a filled message, a null one and a blank one, and pin the three resulting texts along with the hidden dialog. It should also fail one check, start a second and assert that the first notice is cancelled before the dialog is shown. A call with no view attached should produce no notice at all. The class comment at the top says that the callback only logs a failure, so it has to change along with the behaviour.

@@ -2,13 +2,15 @@
  * Asks the version service for the current app version and shows the answer in the view.
  * loadSearch fills a request map from view getters, a fresh nonce, a fixed system type and the
  * stored station id. It shows the update dialog and sends the map through the model made by
- * createModel. The callback hides the dialog, then either shows the returned version or only logs
- * the failure.
+ * createModel. The callback hides the dialog, then either shows the returned version, or logs the
+ * failure and tells the user about it in a short notice. A new check takes down the notice left by
+ * an earlier one.
  */
 package com.brirafen.admin.control.presenter;
 
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.brirafen.admin.db.bean.VersionBean;
 import com.brirafen.admin.net.codec.RequestSigner;
@@ -26,6 +28,9 @@
 
 public class AppVersionPresenter extends BasePresenter<VersionView, VersionModel> implements SearchPresenterBase<VersionView> {
 
+    // The notice of the last failed check, or null when there is none to take down.
+    private Toast failureNotice;
+
     public AppVersionPresenter(Context context) {
         super(context);
     }
@@ -36,6 +41,8 @@
         if (!isViewAttached()) {
             return;
         }
+        // The failure of an earlier check must not stay on screen while this one runs.
+        cancelFailureNotice();
         getView().showUpdateDialog();
         Map<String, String> map = new HashMap<>();
         map.put("ReqTime", getView().getTimestamp());
@@ -67,8 +74,9 @@
                     return;
                 }
                 getView().hideUpdate();
-                // A failure is only logged; the user sees the dialog close with no message.
+                // The log keeps the raw status and message; the user gets a readable notice.
                 Log.e("TGA", status + "-getAppVersion-" + message);
+                showFailureNotice(status, message);
             }
         });
     }
@@ -77,4 +85,28 @@
     public VersionModel createModel() {
         return new VersionApiModel(context);
     }
+
+    // Shows the notice for a failed check in place of any earlier one.
+    private void showFailureNotice(int status, String message) {
+        cancelFailureNotice();
+        failureNotice = Toast.makeText(context, failureText(status, message), Toast.LENGTH_LONG);
+        failureNotice.show();
+    }
+
+    private void cancelFailureNotice() {
+        if (failureNotice != null) {
+            failureNotice.cancel();
+            failureNotice = null;
+        }
+    }
+
+    // Names the failed action first, then the reason. Without a usable reason the status number
+    // is shown, so that the user still has something to report.
+    private String failureText(int status, String message) {
+        String reason = message == null ? "" : message.trim();
+        if (reason.isEmpty()) {
+            return "Could not check the app version (error " + status + ")";
+        }
+        return "Could not check the app version: " + reason;
+    }
 }
